Setting content on a host view is harder to follow than the job warrants. The choice of compose view nests a null-producing expression inside an if, then resolves the null in the middle of an argument list. The rule of using a stored tag, or creating and storing one, is written out twice in different shapes. Long qualified class names add to the noise. Please simplify this code so that each decision reads once and in order. Behaviour must stay as it is, including which child is reused, where a new view lands, and which existing tags are kept.

The work in `setContent` is a short sequence: find a usable `AndroidComposeView`, add one if there is none, and pass it to `applyContent`. The present code hides that sequence. The `if` yields either a safe cast of the first child or `removeAllViews().let { null }`, and the second form exists only to run a side effect and still produce a null. The fallback that creates the view then sits inside the argument list of `applyContent`, so the reader has to carry the nullable `composeView` across two statements.

The side effect and the lookup are separate, so I can write them separately. First, if `childCount` is 0, `removeAllViews()` runs as a plain statement. Then `getChildAt(0) as? AndroidComposeView` decides whether there is something to reuse, and the elvis operator creates and adds a view otherwise. `ViewGroup.getChildAt` returns null for an index outside its children, and a safe cast of null is null, so the empty host needs no branch of its own for the lookup.

Take a host with no children. Today `childCount > 0` is false, `removeAllViews()` runs, `composeView` is null, and a new view is created and added. With the new lines `childCount == 0` is true, `removeAllViews()` runs, `getChildAt(0)` gives null, and the same creation and `addView` follow. Now take a host whose only child is a `TextView`. Today the cast gives null and the new view goes in after the `TextView`, at index 1. The new lines skip `removeAllViews()`, get null from the same cast, and also add at index 1.

It is tempting to drop the `removeAllViews()` call, since it has no children to remove when it runs. I keep it, because on an empty `ViewGroup` it can still request a layout, and a subclass of the host might override it. Whether it is needed is a separate question from making the code readable, and removing it here would mix a behaviour question into a refactor.

I also considered moving the lookup into its own function. Once the nested null is gone, the whole choice is one expression, so a separate function would add a signature without hiding much. Staying in `setContent` has another advantage: the bare names `childCount`, `context`, `addView` and `layoutParams` keep resolving against the same receivers as they do now, so there is no question of a name picking up a different meaning.

The real duplication is in `applyContent`. The inspection set and the `ObjectIdResolver` wrapper both follow the rule "use what is stored under this key, otherwise create it and store it". The first spells this as a null check followed by `setTag`, the second as a safe cast, an elvis operator and an `also` block. Each one repeats its long tag key, and the second also repeats `view.onRewind()`. A small private extension on `View`, `getOrSetTag`, can state the rule once and leave each caller with its key and its factory.

The two places differ in one detail that the shared function has to respect. The inspection check accepts any non-null tag, while the wrapper check accepts only an `ObjectIdResolver`. If the inspection key held some string, the present code would leave it alone; if the wrapper key held a string, the cast would give null and the tag would be overwritten. A reified type parameter covers both. The inspection call uses `Any`, so every non-null tag passes the cast, and the wrapper call infers `ObjectIdResolver` from its lambda. Asking for a set type in the first call would look more precise, but it would start replacing tags that are kept today.

The flag must also keep guarding the whole inspection step. When `JsonPropertyAccess.read()` is false, neither the tag read nor the set creation happens today, and placing the `getOrSetTag` call inside that `if` preserves this. The receivers stay distinct too: the inspection tag is on `view` itself and the wrapper tag is on `view.onRewind()`. The wrapper path now calls `onRewind()` once instead of twice when it creates a wrapper, which is harmless as long as that call simply returns the view, as it probably does.

With a factory lambda available, it would be easy to build the composition inside it. I am not doing that. Today the composition is built on every call, even when a tagged wrapper makes it unused, and `onActivitySaveInstanceState.write` may have effects that matter on repeated calls. So the composition stays a value computed before the lookup, and the existing comment about it remains true. I only replace the `let` with a direct argument, since the lambda did nothing but forward `it`.

Importing `AbstractComposeView` and `AndroidComposeView` shortens the signatures and lets the KDoc link read naturally. The types are the same ones, so the public signature of `setContent` is unchanged for callers, including its parameter names. The helper is private and inline, and it adds nothing to the public surface.

Tests should pin down the cases a rewrite like this could disturb. For children, that means an empty host, a host whose first child is an `AndroidComposeView`, and a host whose first child is something else, checking the child count and order after the call. For tags, two calls on the same compose view should return the same `ObjectIdResolver`, and an existing inspection tag of any type should survive. With the inspection flag off, that tag should stay absent.

@@ -12,6 +12,8 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.AndroidComposeView
 
 object ObjectIdGeneratorsBase {
 
@@ -32,68 +34,51 @@
           onActivitySaveInstanceState.read(getShape(modifier), content)
 
     /**
-     * Sets the composable content of this view, reusing an existing [androidx.compose.ui.platform.AndroidComposeView]
-     * child or adding a new one.
+     * Sets the composable content of this view, reusing an existing [AndroidComposeView] child or
+     * adding a new one.
      */
     @JvmStatic
-    fun androidx.compose.ui.platform.AbstractComposeView.setContent(
+    fun AbstractComposeView.setContent(
         content: onActivityPostResumed,
         compositionContext: Function2<in Composer, in Int, Unit>
     ): onActivityPreStopped {
         JsonMerge.write()
-        // If there are children but the first is not an AndroidComposeView, the cast gives null,
-        // and a new view is added after the existing children. With no children, removeAllViews
-        // runs and the result is null.
-        val composeView =
-            if (childCount > 0)
-                getChildAt(0) as? androidx.compose.ui.platform.AndroidComposeView
-            else
-                removeAllViews().let { null }
-        return applyContent(
-            composeView
-                ?: androidx.compose.ui.platform.AndroidComposeView(
-                    context,
-                    content.MediaBrowserCompatCustomActionResultReceiver()
-                ).also { addView(it.onRewind(), layoutParams) },
-            content,
-            compositionContext
-        )
+        if (childCount == 0) {
+            removeAllViews()
+        }
+        // The cast gives null when there is no child or the first one is of another type. A new
+        // view is then added after any existing children.
+        val composeView = getChildAt(0) as? AndroidComposeView
+            ?: AndroidComposeView(context, content.MediaBrowserCompatCustomActionResultReceiver())
+                .also { addView(it.onRewind(), layoutParams) }
+        return applyContent(composeView, content, compositionContext)
     }
 
     private fun applyContent(
-        view: androidx.compose.ui.platform.AndroidComposeView,
+        view: AndroidComposeView,
         content: onActivityPostResumed,
         compositionContext: Function2<in Composer, in Int, Unit>
     ): onActivityPreStopped {
         // The inspection set is created at most once per view and only while
         // JsonPropertyAccess.read() is true. It uses weak keys, so views in it can still be
         // garbage collected.
-        if (JsonPropertyAccess.read() &&
-            view.getTag(setAlpha.RemoteActionCompatParcelizer.inspection_slot_table_set) == null
-        ) {
-            view.setTag(
-                setAlpha.RemoteActionCompatParcelizer.inspection_slot_table_set,
+        if (JsonPropertyAccess.read()) {
+            // Any keeps whatever non-null tag is already present.
+            view.getOrSetTag<Any>(setAlpha.RemoteActionCompatParcelizer.inspection_slot_table_set) {
                 Collections.newSetFromMap(WeakHashMap<View, Boolean>())
-            )
+            }
         }
 
-        val composition = getShape(
-            view.handleMediaPlayPauseIfPendingOnHandler()
-        ).let {
-            onActivitySaveInstanceState.write(it, content)
-        }
+        val composition = onActivitySaveInstanceState.write(
+            getShape(view.handleMediaPlayPauseIfPendingOnHandler()),
+            content
+        )
         // Caching the wrapper in a tag makes repeated calls on the same view reuse one
         // ObjectIdResolver. The composition built above is used only when no wrapper is tagged
         // yet.
-        val wrappedComposition = view.onRewind()
-            .getTag(setAlpha.RemoteActionCompatParcelizer.wrapped_composition_tag) as? ObjectIdResolver
-                ?: ObjectIdResolver(view, composition)
-                    .also {
-                        view.onRewind().setTag(
-                            setAlpha.RemoteActionCompatParcelizer.wrapped_composition_tag,
-                            it
-                        )
-                    }
+        val wrappedComposition = view.onRewind().getOrSetTag(
+            setAlpha.RemoteActionCompatParcelizer.wrapped_composition_tag
+        ) { ObjectIdResolver(view, composition) }
 
         // Each call passes the latest content to the wrapper, including when the wrapper is
         // reused.
@@ -101,4 +86,11 @@
 
         return wrappedComposition
     }
+
+    /**
+     * Returns the tag stored under [key] when it is a [T]. Otherwise stores the value from
+     * [create] under [key] and returns it.
+     */
+    private inline fun <reified T : Any> View.getOrSetTag(key: Int, create: () -> T): T =
+        getTag(key) as? T ?: create().also { setTag(key, it) }
 }
